Several tests in the coroutine runtime suite describe guarantees that their assertions never check. The state-flow test says cancelling the collector leaves it receiving nothing. The choreographer test says only the remaining waiter records a frame time. The scheduler and gated test says a cancelled request is taken out of the queue. The frame-clock test says a run "finishes once". Yet each test stops asserting right after the first delivery or the cancel. A regression where a cancelled waiter still fires on a later frame, or a finished one fires again, would pass. The tests should pin these guarantees down.

The suite drives everything on the unconfined dispatcher, so each launched block has run up to its first suspension by the time launch returns. That makes it cheap to check state straight after a call. The weakness is where the tests stop. In several places a comment states a lasting guarantee, but the assertions only look at the first moment after a cancel or a delivery. A waiter that fires a second time, or a cancelled waiter that wakes up late, would not be caught.

Take the state-flow test. It cancels the collector and asserts `flow.slotCount` is 0, which shows the slot was freed. It never shows that the cancelled collector stops receiving. If the slot bookkeeping were right but delivery still reached the old collector, `seen` would grow and nothing would notice. I want to assert `collector.isCancelled()` right after the cancel. Then I set a fresh value "d" and check that `seen` is still exactly "b", "c", null. With today's lines "d" is never set, so the test says nothing either way. With the new lines, a regression that kept delivering would make `seen` four long and fail.

The choreographer test has the same gap. It cancels one of two waiters and sees `frameCallbacks` drop from 2 to 1. It idles the main looper for 100 ms and sees one frame time recorded and the surviving waiter's job completed. The comment says "only the remaining waiter records a time". Within that single idle window that is checked. What is not checked is a later frame. The removed callback could still be posted to the choreographer, or the resumed waiter could stay registered and record again. So I assert `cancelled.isCancelled()` after the cancel. After the first frame I idle the looper for another 100 ms and require `frames.size()` to still be 1. Today frames is checked once, at 1. After the change it must stay 1 across a second window of frames. Catching double delivery and late delivery together is exactly what the single check misses.

For the scheduler bridge, the test cancels its only waiter and asserts `queue.requests.isEmpty()`. Emptiness of the list is a structural check. The behaviour that matters is that a frame sent now reaches nobody. I send frame 5 on the queue and assert `frames` is still empty, and I also assert the waiter reports cancelled. If removal only cleared a list while some other path still held the continuation, frame 5 would land in `frames` and the test would fail.

Later in the same test the gate is opened, frame 7 is sent, and `frames` becomes just 7 with the waiter completed. The parked waiter was cancelled earlier, and I add an assertion that it reports so. Then I send frame 8 and require `frames` to still be only 7. A request is probably used up once it has been served, so the queue should hold nothing for frame 8. If the queue kept the request or re-requested after resuming, 8 would appear. I considered also asserting `queue.requests` and `gate.waiters` are empty after delivery. That depends on how the queue and gate tidy themselves after `sendFrame` and `open`, which I would still have to check. The frame list is the observable outcome the comments promise, so that is what I pin.

The frame-clock test has two spots. First, `awaitFrame` stores frame 30 and counts one frame. Sending another frame, 60, afterwards must leave `frame.frameTimeNanos` at 30 and `counted.frames` at 1. Today only the single frame is observed. A clock that forgot to drop a completed awaiter would overwrite the stored time and bump the count, and the new check catches that.

Second, the flow run. After frames 100 and 150 the progress is 0.5, but the test never says the run has not yet finished. A run that completed early at 150 while still reporting 0.5 would currently slip through, since `done` is only read after 250. I add `assertTrue(done.isEmpty())` right after the progress check. After frame 250, `done` is checked to be exactly the end value 1, and the comment claims the run "finishes once". To back that word, I send frame 350 and require `done` to still hold only 1. Today frame 350 never happens. After the change, a second completion would make `done` two entries long and fail.

I keep each new check next to the assertion it extends and do not restructure the tests. The order of existing calls stays as it is, so the earlier expectations keep their meaning. The frame times I pick (5, 8, 60, 350) are chosen so they cannot be confused with the times already asserted. If something leaked through, the failure message would show a value that plainly did not come from the original delivery.

I also thought about the mutex test and the removal-callback test. The mutex test checks cancellation at the moment it happens. Giving it a lasting check would mean completing the deferred the first mutation waits on, and rewriting the comment that says that deferred is never completed. The removal test already idles through a frame and asserts the request did not run. Neither has the same gap between what its comments promise and what its assertions pin, so I leave both alone.

Edge cases. Sending a frame to an empty request queue, or to a clock with no callbacks, has to be harmless. It probably is, since the existing gated flow already calls `sendFrame` on a queue that may hold nothing for some waiters. If it were not harmless, that would itself be a runtime bug worth exposing. The extra looper idle in the choreographer test runs on Robolectric's paused main looper, so it only advances fake time and adds no real waiting.

I comment the new assertions in the file's style, saying why each later frame or value must reach nobody. I also add a comment before frame 350 so the "finishes once" claim points at the frame that proves it. No names change and no helper is added. Only new checks are appended, and no existing assertion is loosened or removed.

@@ -100,8 +100,12 @@
         flow.updateValue(null);
         assertEquals(Arrays.asList("b", "c", null), seen);
         collector.cancel(null);
+        assertTrue(collector.isCancelled());
         // Cancelling the collector releases its slot, so the flow has no collectors left.
         assertEquals(0, flow.slotCount);
+        // A value set after the cancel reaches no one, so seen keeps only the three earlier values.
+        flow.updateValue("d");
+        assertEquals(Arrays.asList("b", "c", null), seen);
 
         // A null expected value sets unconditionally (as the free-trial reset, ActionTask 4, relies on).
         MutableStateFlow metrics = new MutableStateFlow(1);
@@ -169,12 +173,17 @@
         assertEquals(2, dispatcher.frameCallbacks.size());
         // Cancelling one waiter removes only its own callback from the shared list.
         cancelled.cancel(null);
+        assertTrue(cancelled.isCancelled());
         assertEquals(1, dispatcher.frameCallbacks.size());
         // Advancing the main looper lets the choreographer deliver a frame, so only the remaining
         // waiter records a time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, frames.size());
         assertTrue(waiter.job.isCompleted());
+        // Later frames reach neither the resumed waiter nor the cancelled one, so no second time
+        // is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, frames.size());
     }
 
     @Test
@@ -188,8 +197,12 @@
         JobHandle cancelled = launch((s, c) -> scheduled.runSuspend(time -> frames.add(time), cont(c)));
         assertEquals(1, asked.size());
         cancelled.cancel(null);
+        assertTrue(cancelled.isCancelled());
         // Cancelling the waiter takes its request back out of the queue.
         assertTrue(queue.requests.isEmpty());
+        // With no request left, a frame sent now resumes nobody and records no time.
+        queue.sendFrame(5L);
+        assertTrue(frames.isEmpty());
 
         // The gated bridge parks waiters in its gate and passes them on to the scheduled bridge
         // only once the gate opens.
@@ -207,6 +220,11 @@
         queue.sendFrame(7L);
         assertEquals(Arrays.asList(7L), frames);
         assertTrue(waiter.job.isCompleted());
+        assertTrue(parked.isCancelled());
+        // Frame 7 used up the only request, so frame 8 reaches neither the resumed waiter nor the
+        // cancelled one.
+        queue.sendFrame(8L);
+        assertEquals(Arrays.asList(7L), frames);
     }
 
     @Test
@@ -228,6 +246,11 @@
         clock.sendFrame(30L);
         assertEquals(30L, frame.frameTimeNanos);
         assertEquals(1, counted.frames);
+        // The wait finished on frame 30, so a later frame neither overwrites the stored time nor
+        // counts again.
+        clock.sendFrame(60L);
+        assertEquals(30L, frame.frameTimeNanos);
+        assertEquals(1, counted.frames);
 
         FlowState flow = new FlowState();
         List<Object> done = new ArrayList<>();
@@ -245,8 +268,13 @@
         // Taking the first frame at 100 as the start, 150 is 50 into a span of 100, so progress is
         // 0.5.
         assertEquals(0.5f, (Float) flow.progress.getValue(), 0f);
+        // Halfway through the span the run has not finished yet.
+        assertTrue(done.isEmpty());
         clock.sendFrame(250L);
         // Frame 250 is past the end, so the run finishes once with the end value 1.
+        assertEquals(Arrays.asList(1f), done);
+        // A further frame does not finish the run a second time.
+        clock.sendFrame(350L);
         assertEquals(Arrays.asList(1f), done);
     }
 
